The form has typed accessors for every primitive except boolean, so every checkbox or yes/no field has to be read as a string and compared by hand. An HTML checkbox posts "on", which the standard boolean parsing treats as false. Add `getBoolean` and `setBoolean` that follow the existing typed-accessor conventions.

Every value in this form is kept as a String. Setters convert it with String.valueOf, and getters parse it back. Any failure inside a getter's try block falls back to a neutral value. The set covers int, Integer, Long, short, byte, float, double and char, but nothing for boolean. A caller wanting a flag has to cast `get(name)` to String and compare it themselves, and must remember that the property may be missing entirely. The obvious shortcut, Boolean.parseBoolean, only accepts "true", ignoring case. A browser submits a checked checkbox as "on" by default, so that shortcut silently reads a ticked box as false.

I want a getBoolean in the same shape as getChar and getDouble: a local with the default, a try that casts `get(name)` to String, and a catch that restores the default. It returns false when nothing usable is there. Inside, I accept "true", "on" and "yes" ignoring case, and "1", after trimming spaces. Those are the values forms realistically post for a set flag. Everything else is false, which matches an unchecked checkbox being absent from the request. A matching setBoolean stores String.valueOf(value), exactly as the other setters do, so "true" or "false" ends up in the map and reads back correctly. I place both next to getChar, before the setters, so the pair is easy to find. I prefer this to a Boolean-returning variant because there is no meaningful third state here, and getInt, getByte, getFloat, getDouble and getChar return primitives.

Examples: with "agree" set to "on", getBoolean("agree") gives true, whereas parsing with Boolean.parseBoolean would give false. With " TRUE " it gives true. With "off", "0" or a missing property it gives false. A missing value makes the cast-then-trim throw, and the catch returns false. A non-String value stored by the lazy bean also lands in the catch. After setBoolean("x", false), getBoolean("x") is false and getString("x") is "false".

The class header comment says getters return zero or "" on failure. That becomes incomplete, so I will mention false for getBoolean there too. Tests should cover "on", mixed-case "True", "1", a missing name, "no", and a setBoolean round trip.

@@ -1,8 +1,8 @@
 /*
  * Form bean backed by a DynaBean, by default a LazyDynaBean, so properties need no declaration.
  * Typed setters store every value as a String, and typed getters parse it back. The getters return
- * zero, or "" for getString, when the value is missing or unparsable. The indexed get grows list
- * properties on demand.
+ * zero, "" for getString or false for getBoolean, when the value is missing or unparsable. The
+ * indexed get grows list properties on demand.
  */
 package dalreto.struts_db;
 
@@ -163,6 +163,24 @@
         return obj;
     }
 
+    public boolean getBoolean(String name){
+        boolean obj = false;
+        try{
+            // "true", "on", "yes" and "1" count as true, ignoring case and surrounding spaces, so an
+            // HTML checkbox, which sends "on", reads as true; anything else gives false.
+            String value = ((String)get(name)).trim();
+            obj = "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value) || "1".equals(value);
+        }catch(Exception e){
+            obj = false;
+        }
+        return obj;
+    }
+
+    public void setBoolean(String name,boolean value){
+        this.set(name, String.valueOf(value));
+    }
+
     public void setString(String name,String value){
         // A null or empty name is ignored, and a null value is stored as "".
         if(name==null||"".equals(name)){
